The terms of use screen forgets where the user was whenever the system recreates it, for example on rotation or after the process was reclaimed. Someone who has already scrolled to the bottom has to do so again before accept and reject become usable, and an open warning dialog vanishes without being acknowledged. Recreating the screen should keep both: buttons already unlocked stay unlocked, and an open warning is still there. Only one warning should ever be open at a time, and none should outlive its screen. A fresh start must still require scrolling to the bottom.

This screen is a gate: the class comment says it cannot be left by going back, and that both buttons become active only after the text has been scrolled to the bottom. That makes its transient state matter more than on an ordinary screen, because the user has no other way out. So I start by asking where that state lives, and the answer is that it lives only in the views and in a dialog nobody holds on to.

The unlocking happens entirely in onScrolledToBottom. It looks up the accept and reject buttons, gives them the enabled background and text colour, and sets isEnabled to true. Nothing records that this has happened. When Android destroys the activity and builds a new one, the new buttons come from a freshly inflated layout, and the enabled flag and colours of a Button are not part of what the view hierarchy saves for itself. They probably start disabled again, since the class comment promises as much.

The scroll view may restore its own offset, and that might happen to trigger another bottom report, but I don't want to depend on it. The text wraps differently after a rotation, so an offset that was the bottom in portrait need not be the bottom in landscape. The user may also have reached the end and then scrolled back up to reread a clause, in which case the restored offset says nothing about having read everything. The fact worth keeping is that the bottom was reached once, not where the view stands now.

The warning dialog has a similar gap. showWarningDialog builds it, calls show, and drops the reference. A plain AlertDialog is not restored by the activity, so a rotation while it is open makes it disappear, although setCancelable(false) and setCanceledOnTouchOutside(false) clearly mean the user should close it through its button. Nothing dismisses it when the activity goes away either, so its window is still attached to an activity that is being destroyed, which the platform treats as a leaked window.

The straightforward remedy is the instance state bundle. I keep a readToEnd flag and a reference to the last warning dialog, write two booleans in onSaveInstanceState, and read them back in onCreate. The bundle covers a configuration change and a process that was reclaimed in the background, and it disappears when the screen is finished for good, which is the lifetime I want. A fresh launch passes a null savedInstanceState, so the flag is false and the user has to scroll as before.

I consider three alternatives and reject them. Declaring that the activity handles configuration changes itself would hide the rotation case but do nothing after process death, and it lives outside this class. Writing the flag to persistent storage would go too far the other way: a user who reads to the end, leaves the app and comes back on a later launch would find the buttons unlocked for a screen they have not scrolled, which weakens the gate. Moving the warning into a DialogFragment would give restoration for free, but it brings in a second class and its own argument passing for a dialog whose texts already sit in the activity's intent.

Those intent extras are what make restoring the dialog cheap. The title, message and button text are all read through intent.getStringExtra, and a recreated activity receives the same intent, so I only need to save whether the warning is showing. On recreation I call showWarningDialog again and it rebuilds the same dialog. I don't need a dismiss listener to clear the reference, because isShowing on the held dialog already turns false once the positive button closes it.

Holding the reference also lets me settle the stacking question. Today each call to showWarningDialog creates another dialog, so two calls in quick succession put one on top of the other and the user has to close both. With more than one open, a single saved boolean would not describe the screen truthfully. So the method returns early while a warning is already showing. Once that warning is closed, the next call builds a new one as usual. An existing test calls onBackPressed on this activity directly, and a first call like that still opens a warning.

Order in onCreate needs some care. I restore readToEnd right after setHomeUpEnabled(false), before the scroll listener is registered, so the first bottom report can never run against a stale flag. The buttons can only be styled once the layout exists, and findViewById is already used there straight after super.onCreate, so I unlock them just after the button row is made visible. The text and click handlers are set afterwards, and neither touches the enabled flag or the colours, so it does no harm that the unlocking comes first.

The unlocking code now has two callers, so it belongs in one method, enableButtons, which goes over both buttons and applies the same three settings to each. I fetch the background drawable once per button, as the present lines do, rather than sharing one Drawable instance between two views of possibly different size. The ResourceType suppression moves along with the colour lookup that needs it. onScrolledToBottom then only records the fact and calls that method, and returns at once on later reports because there is nothing left to change.

Take a concrete run. The user scrolls to the end, so onScrolledToBottom sets isEnabled to true on both buttons, and then the device is rotated. Under the present lines savedInstanceState arrives in onCreate but nothing from it is used for the buttons, so they are back in whatever state the layout gives them until another bottom report arrives. Under the new lines the bundle carries StateReadToEnd as true, readToEnd becomes true, and enableButtons runs before the user can touch anything.

Take a second run with the warning open at the moment of rotation. Today the recreated screen shows no dialog. With the new lines StateWarningShowing is saved as true, the old dialog is dismissed in onDestroy, and the new instance opens its own copy with the same three texts. If the user had already closed the warning, isShowing is false, false is saved, and nothing pops up. The two flags are independent, so a warning opened before the bottom was reached comes back over buttons that are still locked.

The dismissal in onDestroy does not interfere with saving, because the platform calls onSaveInstanceState before onDestroy. I put it ahead of super.onDestroy so the window is gone while the activity is still intact. Calling dismiss on a dialog the user has already closed is harmless, and the safe call covers the case where none was ever opened. Removing the scroll listener stays where it is.

A test should pin down four things with a recreated activity. After a call to onScrolledToBottom both buttons are enabled in the new instance; without that call the recreated buttons are in the same state as on a first start. A warning open before recreation is showing afterwards, and one that was closed is not. It is also worth asserting that two consecutive back presses yield a single dialog, and that destroying the activity leaves the old one no longer showing. LegalInfoFacade launches the screen through TermsOfUseActivity.start, and none of this asks anything new of that call.

@@ -20,6 +20,9 @@
  * Terms of use screen that cannot be left by going back: the user must either accept or see the
  * warning dialog. It registers itself for scroll events so both buttons become active only after
  * the text has been scrolled to the bottom.
+ *
+ * Having reached the bottom and an open warning dialog both survive a recreation of the activity,
+ * for example after a rotation. A fresh start always begins with inactive buttons.
  */
 class TermsOfUseActivity : LegalInfoActivity(), BottomEventScrollView.ScrollListener {
 
@@ -30,6 +33,10 @@
         private val extraWarningAcceptButtonTextKey = "ExtraWarningAcceptButtonText"
         private val extraTouAcceptButtonTextKey = "ExtraTouAcceptButtonText"
         private val extraTouDenyButtonTextKey = "ExtraTouDenyButtonText"
+
+        // Keys of the saved instance state, not of the intent extras.
+        private val stateReadToEndKey = "StateReadToEnd"
+        private val stateWarningShowingKey = "StateWarningShowing"
 
         /**
          * Starts the activity and injects the mandatory intent extras.
@@ -81,18 +88,47 @@
         }
     }
 
+    /**
+     * Whether the terms have been scrolled to the bottom at least once. It stays true when the user
+     * scrolls back up, and is saved so a recreated screen does not ask for the scrolling again.
+     */
+    private var readToEnd = false
+
+    /**
+     * The last warning dialog shown, if any. The reference is kept after the user has closed the
+     * dialog; [isWarningShowing] tells whether it is on screen.
+     */
+    private var warningDialog: AlertDialog? = null
+
+    private val isWarningShowing: Boolean
+        get() = warningDialog?.isShowing == true
+
+    private val touButtons: List<Button>
+        get() = listOf(
+            findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Accept),
+            findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Reject)
+        )
+
     private fun setHomeUpEnabled(flag: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(flag)
     }
 
+    /**
+     * Shows the warning dialog, unless it is already on screen. All its texts come from the intent,
+     * so a recreated activity can show the same warning again.
+     */
     private fun showWarningDialog() {
+        if (isWarningShowing) {
+            return
+        }
+
         AlertDialog.Builder(this).apply {
             setTitle(intent.getStringExtra(extraWarningTitleKey))
             setMessage(intent.getStringExtra(extraWarningTextKey))
             setPositiveButton(intent.getStringExtra(extraWarningAcceptButtonTextKey), null)
             // The dialog cannot be cancelled or dismissed by touching outside it, and its positive
             // button has no listener, so closing it only returns to the terms.
-            create().apply {
+            warningDialog = create().apply {
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
                 show()
@@ -113,10 +149,21 @@
         // The up button is turned off so the action bar offers no way out besides the two buttons.
         setHomeUpEnabled(false)
 
+        // Restored before the scroll listener is registered, so its first report already sees it.
+        readToEnd = savedInstanceState?.getBoolean(stateReadToEndKey) == true
+
         val scrollView = findViewById<BottomEventScrollView>(IdRes.bottomEventScrollView)
         scrollView.addScrollListener(this)
 
         findViewById<LinearLayout>(IdRes.llTouButtons).visibility = View.VISIBLE
+
+        // Neither the enabled buttons nor the dialog are restored by the view hierarchy itself.
+        if (readToEnd) {
+            enableButtons()
+        }
+        if (savedInstanceState?.getBoolean(stateWarningShowingKey) == true) {
+            showWarningDialog()
+        }
 
         findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Reject).apply {
             text = intent.getStringExtra(extraTouDenyButtonTextKey)
@@ -142,28 +189,45 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(stateReadToEndKey, readToEnd)
+        outState.putBoolean(stateWarningShowingKey, isWarningShowing)
+    }
+
+    /**
+     * Only the first report changes anything; the buttons stay enabled from then on.
+     */
+    override fun onScrolledToBottom() {
+        if (readToEnd) {
+            return
+        }
+
+        readToEnd = true
+        enableButtons()
+    }
+
+    /**
+     * Both buttons are enabled only here, once the bottom has been reached in this instance or in
+     * the one it was recreated from.
+     *
      * The colour is read from a DrawableRes id, which the resource type lint check would flag,
      * hence the suppression.
      */
     @SuppressLint("ResourceType")
-    override fun onScrolledToBottom() {
-        findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Accept).apply {
-            background = ContextCompat.getDrawable(this@TermsOfUseActivity, DrawableRes.buttonEnabledBackground)
-            setTextColor(ContextCompat.getColor(this@TermsOfUseActivity, DrawableRes.buttonEnabledText))
-        }
-
-        findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Reject).apply {
-            background = ContextCompat.getDrawable(this@TermsOfUseActivity, DrawableRes.buttonEnabledBackground)
-            setTextColor(ContextCompat.getColor(this@TermsOfUseActivity, DrawableRes.buttonEnabledText))
-        }
-
-        // Both buttons are enabled only here, once the scroll view reports the bottom.
-        findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Accept).isEnabled = true
-        findViewById<Button>(IdRes.id_TOUButtonsLayout_Button_Reject).isEnabled = true
+    private fun enableButtons() {
+        touButtons.forEach { button ->
+            button.background = ContextCompat.getDrawable(this, DrawableRes.buttonEnabledBackground)
+            button.setTextColor(ContextCompat.getColor(this, DrawableRes.buttonEnabledText))
+            button.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window; its state has been saved by now.
+        warningDialog?.dismiss()
+
         super.onDestroy()
 
         // The listener is removed after super.onDestroy, so the scroll view must still be
